The delivery report screen spells out the same behaviour several times over. The left and right lists each carry their own copy of the scroll syncing, the tap handling and the layout setup, and the five column totals each build their own text. The two lists only work if they behave identically, so a change made on one side and forgotten on the other leaves rows out of step. Each of these rules should exist once and serve both lists, and all five totals, with nothing changing for the user: same scrolling, same expanding and collapsing, same requests, same texts.

This screen is one table drawn as two lists. The left list and the right list have to scroll by the same amount and react to a tap in the same way, yet the present code states each of those rules twice, once per list. Nothing is broken today as far as I can read it; the two copies agree. The weakness is that the agreement is kept by hand, and the table falls apart visually as soon as one copy moves on without the other.

The scroll syncing is the largest repetition. Each list gets an anonymous scroll listener that sets the pull-down flag from the first child's top, checks that the scroll state is not idle, and then calls scrollBy on the opposite list. The only real difference between the two is which list receives the scrollBy. That is a parameter, so I want one method that builds the listener for a given target list, called once with each list.

Both listeners also override onScrollStateChanged only to call super. An override that does nothing except forward to its parent has no effect, so the shared listener can leave it out. What has to survive is the body of onScrolled, in its present order: super first, then the pull-down flag, then the mirrored scroll behind the idle check.

The idle check matters more than its size suggests. Say the user drags the left list and it moves by dy 40. Its state is not idle, so the right list gets scrollBy(0, 40). That call triggers the right list's own onScrolled while its state is idle, so nothing is sent back. With the shared listener the same steps happen: the instance on the left list holds the right list as its target and the instance on the right list holds the left one. Swapping the two arguments would make a list scroll itself, so the two attaching calls are where I look twice.

One subtle difference is when the target is read. Today the callback reads the field holding the opposite list on every scroll; with a parameter the listener keeps the reference it receives when it is attached. Both fields must already be filled at that moment, because the present method calls addOnScrollListener on both of them. As long as the views are not rebound later, which is probably the case for an activity that sets its content once, both ways reach the same list.

The tap handling is the repetition with the most logic in it. Both adapters get a click listener with the same three branches: an expanded row collapses, a collapsed row whose type list is filled expands at once, and otherwise a type request starts, but only when clickPosition is -1. This is a rule about a row of the shared data and not about the list that was touched, so it belongs in one method of the activity that takes the position.

I do think about sharing the listener object itself and decide against it. The two adapters declare their own OnItemClickListener types, DeliveryDataAdapter.OnItemClickListener and DeliveryDataLeftAdapter.OnItemClickListener, so one anonymous object cannot serve both without touching the adapters. Keeping two thin listeners that each pass the position on confines the work to this class. I also keep them as anonymous classes and not lambdas, since that is how listeners are written here.

Moving that body needs care over one name. Inside the data callback the parameter deliveryList hides the field of the same name, which is why the handlers write DeliveryDataReportActivity.this.deliveryList. In a method of its own there is no such parameter, so plain deliveryList already means the field. The behaviour that counts is kept: the list is looked up when the tap happens, so a tap after a reload acts on the newest result and not on the one that was current when the listener was created.

Take a concrete case. Row 5 has been tapped, has no types yet, and clickPosition is 5. A tap on row 2, collapsed and also without types, goes past the first two branches and then fails the test against -1, so nothing happens. With the shared method the same three conditions run in the same order and the outcome is the same, whichever list is tapped. If row 2 already has types, the second branch sets it expanded and refreshes both lists, pending request or not, and that stays so too.

The layout setup is smaller but follows the pattern: two LinearLayoutManager objects, each assigned to its list and then set to vertical. A layout manager cannot be shared between two RecyclerViews, so the shared method has to create a new one on every call; handing a single instance to both lists would fail at run time. I keep the order of assigning the manager first and setting the orientation afterwards, because there is no reason to alter it here.

The five totals are the same awkwardness in miniature. Every line joins a number, an opening bracket, its T counterpart and a closing bracket, and the digit in the names has to match three times per line. With number1 at 7 and number1T at 3 the first view shows "7(3)"; with both at 0 it shows "0(0)". One small method that takes the view and the two numbers produces exactly those texts, and a change of format then happens in one place. The view and both numbers still have to be paired correctly at each call, but the punctuation no longer has to be repeated.

I consider going further and holding the ten counters in arrays, or wrapping each list with its adapter in a helper object. Arrays would trade named counters for indexes and make the pairing of columns harder to read, and a helper object would need a common type for the two adapters. Neither earns its place for two lists and five columns, so I stop at private methods that carry the rules that are literally repeated.

Nothing outside the class should notice. The additions are private, and the click method that the generated view binding calls on the activity keeps its name and parameter, as does the type that injection works with. The comments need some attention: the explanation of the three-way tap rule should move to the method that now holds the rule, while the notes on the pull-down flag and the idle check can stay beside the code they describe, since they speak of this list and the other list and so fit both.

If I pin this down with tests, the useful ones compare the two sides. A drag on either list should move the other by the same distance and not come back. Tapping the same position through either adapter should give the same expand state, for an expanded row, a collapsed row with types and a collapsed row without them, and a second tap on a row without types during a pending request should start nothing. For the totals, five different pairs of numbers would show that every view gets its own pair, which a test with equal values would miss.

@@ -143,12 +143,16 @@
      * 左右两个列表同步滚动
      */
     private void setScrollListView() {
-        mLeftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        mLeftRecyclerView.addOnScrollListener(mirrorScrollTo(mRecyclerView));
+        mRecyclerView.addOnScrollListener(mirrorScrollTo(mLeftRecyclerView));
+    }
+
+    /**
+     * Builds the listener for one list: it repeats that list's scrolling on otherList and keeps
+     * the pull-down switch in step with that list's position.
+     */
+    private RecyclerView.OnScrollListener mirrorScrollTo(final RecyclerView otherList) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -159,30 +163,10 @@
                 // that list's onScrolled while its state stays idle, so the scroll is not echoed
                 // back.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollBy(dx, dy);
+                    otherList.scrollBy(dx, dy);
                 }
             }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Same rule as the left list: pull-down is enabled only when this list is scrolled
-                // to its top.
-                mRefreshLayout.setPullDownRefreshEnable( recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
-                // The idle check again keeps the mirrored scroll from bouncing back to the right
-                // list.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLeftRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
+        };
     }
 
     private void setView() {
@@ -205,13 +189,17 @@
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(mContext,false,true);
         mRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
 
+        setVerticalLayout(mRecyclerView);
+        setVerticalLayout(mLeftRecyclerView);
+    }
+
+    /**
+     * Creates a new layout manager on each call, because two lists cannot share one.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager leftLinearLayoutManager = new LinearLayoutManager(this);
-        mLeftRecyclerView.setLayoutManager(leftLinearLayoutManager);
-        leftLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -269,21 +257,7 @@
                 mAdapter.setOnItemClickListener(new DeliveryDataAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Three-way rule: an expanded row collapses; a collapsed row that already
-                        // has types expands with no request; otherwise a fetch starts only if none
-                        // is pending. For example, tapping row 2 while row 5's request is pending
-                        // does nothing.
-                        DeliveryDataEntity infoEntity = DeliveryDataReportActivity.this.deliveryList.get(position);
-                        if (infoEntity.isExpand()){
-                            infoEntity.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else if (infoEntity.getTypeList()!=null&&infoEntity.getTypeList().size()>0){
-                            infoEntity.setExpand(true);
-                            notifyListDataSetChanged();
-                        }else if (clickPosition == -1){
-                            clickPosition = position;
-                            getTypeList();
-                        }
+                        toggleRow(position);
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
@@ -301,17 +275,7 @@
                 mLeftAdapter.setOnItemClickListener(new DeliveryDataLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        DeliveryDataEntity infoEntity = DeliveryDataReportActivity.this.deliveryList.get(position);
-                        if (infoEntity.isExpand()){
-                            infoEntity.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else if (infoEntity.getTypeList()!=null&&infoEntity.getTypeList().size()>0){
-                            infoEntity.setExpand(true);
-                            notifyListDataSetChanged();
-                        }else if (clickPosition == -1){
-                            clickPosition = position;
-                            getTypeList();
-                        }
+                        toggleRow(position);
                     }
                 });
             }else {
@@ -336,6 +300,26 @@
     private void notifyListDataSetChanged(){
         mLeftAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tap rule for a row of either list: an expanded row collapses; a collapsed row that already
+     * has types expands with no request; otherwise a fetch starts only if none is pending. For
+     * example, tapping row 2, which has no types yet, while row 5's request is pending does
+     * nothing.
+     */
+    private void toggleRow(int position) {
+        DeliveryDataEntity infoEntity = deliveryList.get(position);
+        if (infoEntity.isExpand()){
+            infoEntity.setExpand(false);
+            notifyListDataSetChanged();
+        }else if (infoEntity.getTypeList()!=null&&infoEntity.getTypeList().size()>0){
+            infoEntity.setExpand(true);
+            notifyListDataSetChanged();
+        }else if (clickPosition == -1){
+            clickPosition = position;
+            getTypeList();
+        }
     }
 
     private void getTypeList(){
@@ -455,11 +439,18 @@
             number5 += dde.getBackZCountNum();
             number5T += dde.getBackZTCountNum();
         }
-        mTvNumber1.setText(number1+"("+number1T+")");
-        mTvNumber2.setText(number2+"("+number2T+")");
-        mTvNumber3.setText(number3+"("+number3T+")");
-        mTvNumber4.setText(number4+"("+number4T+")");
-        mTvNumber5.setText(number5+"("+number5T+")");
+        setTotal(mTvNumber1, number1, number1T);
+        setTotal(mTvNumber2, number2, number2T);
+        setTotal(mTvNumber3, number3, number3T);
+        setTotal(mTvNumber4, number4, number4T);
+        setTotal(mTvNumber5, number5, number5T);
+    }
+
+    /**
+     * Shows one column total with its paired T total in brackets, e.g. "7(3)".
+     */
+    private void setTotal(TextView totalView, int number, int numberT) {
+        totalView.setText(number+"("+numberT+")");
     }
 
 }
